The graph can end up showing a section whose edges are NaN or infinite, and nothing stops that section from reaching the renderer. `setData` with no usable values can leave the data bounds non-finite. A pinch whose starting finger span is zero on one axis produces an infinite ratio. A fling can divide a nonzero clamped distance by a zero velocity and get an endless duration. Each of these should degrade gracefully instead. The view should keep a finite section, fall back to a sane default range, and skip a fling it cannot time.

fit() takes the union of all series' bounds and only repairs an axis whose width is at most a tiny epsilon. That check cannot catch non-finite values. If the bounds come back NaN, the width is NaN, `NaN <= epsilon` is false, and the NaN edges flow into mGraphBounds, mCurDisplay, the renderer and both helper sections. If they come back as +∞ and −∞, which is probably what an empty union looks like, the width is −∞. The epsilon branch then fires, but the centre is (∞ + −∞)·0.5 = NaN, so the axis becomes NaN..NaN. Either way the fitted section is unusable. So fit() needs to look at the edges themselves before the width check runs. If either edge of an axis is not finite, that axis falls back to 0..1. The existing epsilon branch then still handles the finite zero-width case, such as a constant y of 3 becoming 2.5..3.5.

onScale divides the floored current span by getPreviousSpanX/Y. Because onScale returns false, the previous span stays at the pinch-start value. If that value is 0 on one axis, for example two fingers placed exactly one above the other, the ratio is spanX/0 = +∞. The inverse is then 0, and the clamp raises it to 0.08. The axis lock does not prevent this, because it is decided from the current span on the first onScale, not from the previous span. A first step where the fingers have already spread to 60dp horizontally is not locked. The result is a sudden 12.5× zoom from a degenerate start. I want an axis with no usable previous span to be left unscaled, with a factor of 1. That is the same outcome as the axis being ignored, and it is only applied when the previous span is not positive.

In onFling, the duration is computed as 2·distance/velocity after the end corner is clamped. The fallbacks there only catch a zero or NaN time. Consider an axis whose velocity is 0 but whose corner sits outside the minX..maxX or minY..maxY window, as can happen when zoomed out past the data. The clamp moves the end corner, so the distance is nonzero and divided by zero gives ±∞. If the other axis's time is negative, the min/max selection ends on +∞. Then `(long)(1000 * minSec)` becomes Long.MAX_VALUE, and the animator posts position updates essentially forever. A NaN minSec silently becomes 0. I make onFling return false without starting the animator when minSec is not finite. onDown has already cancelled any previous animation, so nothing is left running.

A defensive net is also wanted where the section actually leaves the helper. positionChanged copies graphSection() into mCurDisplay. graphSection() returns mEnd itself, so a non-finite mEnd reaches the renderer directly. If mEnd is not finite, I reset it from mStart. If mStart is also broken, I first reset mStart from mGraphBounds, which fit() now guarantees is finite. This also repairs the helper's state, so the next gesture starts from a sane committed section.

I considered reusing CSVXYData.isValid, which the fling code already calls for its NaN fix. Its exact contract lives elsewhere and probably targets data cells rather than sections. Instead I add two small helpers on the view built from Double.isNaN and Double.isInfinite: one for a double and one for a whole GraphSection. They express exactly "finite", and the nested TransformHelper can call them directly.

Nothing callers rely on changes. setData, fit and getLineColor keep their signatures. For finite data, fit() produces the same bounds as before, because the new branch only fires on non-finite edges. Normal pinches with positive previous spans compute the same ratios. Normal flings get the same finite duration.

Tests should pin down a few cases. Setting data whose values are all NaN should leave a 0..1 section on each axis. A constant series should still fit as 2.5..3.5 on y around a value of 3. A pinch whose starting span is zero on x should not change the x range. A fling whose computed time is infinite should start no animation. Finally, a helper section forced to NaN should be restored to the committed section on the next positionChanged.

@@ -140,8 +140,12 @@
 
             double spanX = Math.max(minSpan,gesture.getCurrentSpanX());
             double spanY = Math.max(minSpan,gesture.getCurrentSpanY());
-            double scaleX = spanX / gesture.getPreviousSpanX();
-            double scaleY = spanY / gesture.getPreviousSpanY();
+            double prevSpanX = gesture.getPreviousSpanX();
+            double prevSpanY = gesture.getPreviousSpanY();
+            // A previous span of zero (fingers lined up on one axis) would give an infinite ratio,
+            // so such an axis is left unscaled.
+            double scaleX = prevSpanX > 0 ? spanX / prevSpanX : 1.0;
+            double scaleY = prevSpanY > 0 ? spanY / prevSpanY : 1.0;
 
             // The factor is the inverse of the span ratio. Spreading the fingers from 200 to 250
             // pixels gives a ratio of 1.25 and a factor of 0.8 passed to mEnd.scale.
@@ -392,6 +396,10 @@
                 minSec = Math.max(seconds.x, seconds.y);
             if (minSec < 0)
                 minSec = -minSec;
+            // A zero velocity on an axis whose corner was clamped divides a distance by zero. A
+            // time that is not finite cannot be animated, so no fling is started.
+            if (!isFinite(minSec))
+                return false;
             long millis = (long)(1000 * minSec);
 
             anim.setDuration(millis);
@@ -553,7 +561,16 @@
      */
     public void positionChanged()
     {
-        mCurDisplay.set(mTransformHelper.graphSection());
+        GraphSection section = mTransformHelper.graphSection();
+        // A section with NaN or infinite edges is never rendered. It falls back to the committed
+        // section, or to the data bounds if that is broken too.
+        if (!isFinite(section))
+        {
+            if (!isFinite(mTransformHelper.mStart))
+                mTransformHelper.mStart.set(mGraphBounds);
+            section.set(mTransformHelper.mStart);
+        }
+        mCurDisplay.set(section);
         mDataDrawer.setSection(mCurDisplay);
     }
 
@@ -610,6 +627,19 @@
     {
         // Union of all series' bounds.
         mGraphBounds.set(mDataDrawer.getBoundsForAll());
+
+        // With no series, or no usable values, an axis can have NaN or infinite edges. Such an
+        // axis falls back to 0..1.
+        if (!isFinite(mGraphBounds.xMin) || !isFinite(mGraphBounds.xMax))
+        {
+            mGraphBounds.xMin = 0.0;
+            mGraphBounds.xMax = 1.0;
+        }
+        if (!isFinite(mGraphBounds.yMin) || !isFinite(mGraphBounds.yMax))
+        {
+            mGraphBounds.yMin = 0.0;
+            mGraphBounds.yMax = 1.0;
+        }
 
         double width = mGraphBounds.xMax - mGraphBounds.xMin;
         double height = mGraphBounds.yMax - mGraphBounds.yMin;
@@ -643,5 +673,16 @@
         mTransformHelper.mEnd.set(mCurDisplay);
     }
 
+    static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    static boolean isFinite(GraphSection section)
+    {
+        return isFinite(section.xMin) && isFinite(section.xMax)
+                && isFinite(section.yMin) && isFinite(section.yMax);
+    }
+
 
 }
